Each ghast fireball in the barrage blasts, burns for a moment, and then leaves nothing behind. Once the 60-tick impact effect is over, the ground where it hit looks untouched, even while the ghast is still hovering and firing. Six fireballs should leave a visible trail of damage. Each landing spot should keep a blackened scorch for the rest of the strike, with embers that smoulder for a while after the fire dies. Everything should fade together as the ghast goes back through the portal. This matters most for the bigger final shot.

Today every impact is drawn only for a fixed window. In the additive loop, `since2 = since - 24` is the time since landing, and the loop skips the shot once `since2 >= 60`. Inside that window there is `fireball`, `shockwave` and a fire column whose strength is `ramp(since2, 4, 14) * (1 - ramp(since2, 30, 60))`. After that, `hit(s)` is never drawn again. So a barrage leaves clean ground behind, even though the ghast stays visible until its fade between `GONE - 30` and `GONE - 4`.

I want two layers. The first is a dark scorch on the ground at each landing point, which lasts until the strike ends. The second is a dim ember glow that covers the gap between the fire burning out and the scorch being all that's left. Both depend on the same two things: whether the shot has landed, and whether the strike is ending. So I'm putting that in one private helper, `scorch(int s, float t)`. It returns 0 before landing, which is `ghastShotTick(s) + 24`, the same landing tick used everywhere else in the file. After landing it ramps up over a new `SCORCH_IN` of 10 ticks, multiplied by `1 - smooth(ramp(t, GONE - 30, GONE + 12))`. That fade starts when the ghast starts fading and ends when the reopening portal pulse closes at `GONE + 12`. The marks leave with the portal instead of popping off.

For the scorch I'm using `d.shadow`. It is already how the ghast's ground shadow is drawn, it takes a ground point, a radius and an alpha, and `hit(s)` is already ground-snapped. It goes in its own loop just before the fireball section, outside any `begin`/`end` pair, which is also how the existing shadow call is made. The radius grows from 60% to 100% as the mark darkens: `(finale ? 12 : 7) * power * (0.6f + 0.4f * burn)`. The alpha is `0.55f * burn`. The finale gets a wider mark, the same way it already gets a bigger blast radius.

The embers go in the additive loop, but they have to come before the `since2 >= 60` skip, or they would be cut off exactly when they're meant to take over. Their strength is `scorch(s, t) * (1 - ramp(since2, EMBER_OUT, EMBER_OUT + 40))`, with `EMBER_OUT` at 60. They start with the scorch, stay full through the blast, and fade over the 40 ticks after the impact effect ends. The glow is orange, 0xFF7A2A, the same colour as the fire column. It has a slow per-shot flicker from `Math.sin(t * 0.9 + s * 2.3)` so the six spots don't pulse in step. It is lifted 0.6 blocks off the ground so it isn't buried in the terrain. The existing comment about impact effects lasting 60 ticks stays true, because it describes the blast, not the embers.

I considered making the fire column linger longer instead. But that column is a tall tube climbing `14 + since2 * 0.4`, and stretching it would just keep a growing pillar alive. A flat mark plus a low glow reads as aftermath, not as an ongoing explosion. Drawing scorches inside the additive pass was also out, because a dark mark can't be made additively.

Here is an example. Take shot s, landing at tick L. At L + 5 the current code draws the blast, and the new code also draws a scorch at strength `smooth(0.5)`, probably 0.5 if `smooth` is a smoothstep. That gives a radius of about 0.8 of full and alpha about 0.27. At L + 70 the current code draws nothing for that shot. The new code draws the scorch at full strength (alpha 0.55, assuming the ghast hasn't started leaving) and embers at `1 - ramp(70, 60, 100)`, which is 0.75 times the 0.35 base alpha times the flicker. By L + 100 the embers are gone and only the scorch remains, until the final fade starts at `GONE - 30`.

One edge case is a shot that lands after `GONE - 30`. Its scorch is capped by the fade factor from the start, which is the right behaviour. I'm not sure the shot ticks from `Layouts.ghastShotTick` ever land that late, but it would probably be fine either way. Strength at or below 0.02 is skipped in both places, matching the existing visibility cutoff for the ghast.

Nothing a caller sees changes. The constructor, `caption`, `camera` and `onTick` are untouched, and `hit(s)` still snaps and caches the same points. A check should confirm three things: `scorch` is 0 for every t below a shot's landing tick, it reaches 1 by landing plus 10, and it is 0 at `GONE + 12`.

@@ -24,6 +24,11 @@
      */
     private static final int OUT = 52;
     private static final int GONE = 286;
+
+    /** Ticks for a landed fireball's scorch mark to darken to full strength. */
+    private static final int SCORCH_IN = 10;
+    /** Ticks after landing when a scorch's embers start dying down (over 40 ticks). */
+    private static final int EMBER_OUT = 60;
 
     /** Worldspace scale of the ghast model. */
     private static final double K = 30;
@@ -132,6 +137,14 @@
             d.shadow(new Vec3(g.x, ground(g.x, g.z, target.y), g.z), 14 * power * vis, 0.3f * vis);
         }
 
+        // --- Scorch marks: each landed fireball leaves a blackened patch until the ghast leaves.
+        for (int s = 0; s < 6; s++) {
+            float burn = scorch(s, t);
+            if (burn <= 0.02f) continue;
+            boolean finale = s == 6 - 1;
+            d.shadow(hit(s), (finale ? 12 : 7) * power * (0.6f + 0.4f * burn), 0.55f * burn);
+        }
+
         // --- The fireballs, one at a time, each its own projectile.
         for (int s = 0; s < 6; s++) {
             float since = t - Layouts.ghastShotTick(s);
@@ -175,6 +188,12 @@
             }
             // The impact.
             float since2 = since - 24;
+            // Embers smoulder in the scorch after the blast, outlasting the impact below.
+            float ember = scorch(s, t) * (1 - ramp(since2, EMBER_OUT, EMBER_OUT + 40));
+            if (ember > 0.02f) {
+                float flicker = 0.7f + 0.3f * (float) Math.sin(t * 0.9 + s * 2.3);
+                d.glow(hit(s).add(0, 0.6, 0), (finale ? 6 : 4) * power, 0xFF7A2A, 0.35f * ember * flicker);
+            }
             // Impact effects last 60 ticks after landing.
             if (since2 < 0 || since2 >= 60) continue;
             double br = (finale ? 15 : 9) * power;
@@ -189,6 +208,16 @@
         d.end();
     }
 
+    /**
+     * How strongly shot s's scorch mark shows at time t: it darkens over SCORCH_IN ticks after
+     * landing and fades with the rest of the strike as the ghast goes back through the rift.
+     */
+    private float scorch(int s, float t) {
+        float landed = t - (Layouts.ghastShotTick(s) + 24);
+        if (landed < 0) return 0;
+        return smooth(ramp(landed, 0, SCORCH_IN)) * (1 - smooth(ramp(t, GONE - 30, GONE + 12)));
+    }
+
     private Vec3 ball(int s, float since) {
         float f = since / 24f;
         // Starts from the mouth at the shot tick, so a ball already in flight ignores the ghast's
